The preview bottom bar reports taps as five action types, but a screen using it cannot block any of them for a while. During a save, for example, the user can still tap delete, re-record or next clip, and the tracking event goes out and the listener fires. Let the hosting screen turn each action type on or off and ask for its current state. A blocked action should look faded, ignore clicks and send none of the bar's own tracking events. It should stay blocked when the bar switches button groups. Everything is enabled by default, as today.

The bar speaks to its host in terms of ButtonType, and that is the only vocabulary the host has. In onClick the clicked view is compared with the button fields, a type is chosen, a tracking event goes out for some buttons, and the type is handed to mClickListener if there is one. Nothing along that path asks whether the action is acceptable at the moment. Once a button is on screen, a tap on it always counts.

RecordVideoPreview registers a listener that branches on all five types and calls update() on the bar. If it wants to refuse an action for a moment, the best it can do today is ignore the type inside its callback. That is a poor answer for the user, because the button still looks live. It is also a poor answer for the statistics: the delete event, for instance, is sent before the callback runs, so a refused delete is still counted as one.

The host cannot solve this neatly from outside either. The view fields are private, and one type can stand for several views. BTN_EXIT covers mViewExit, mViewBackPreview and mViewBack, while BTN_COMPLETED and BTN_RERECORD cover two each. Looking children up by id would force the host to know which views share a meaning, and that knowledge belongs in the bar. So the switch should take a ButtonType, the same value the listener already receives.

I add setButtonEnabled and isButtonEnabled, backed by a set of disabled types that starts empty. An empty set means every type is enabled, so a host that never touches the new methods gets the behaviour it has now. I store the disabled types rather than the enabled ones for that reason: a type that someone adds to the enum later is usable without further setup.

The alternative I consider first is making a blocked type disappear. Visibility already carries a meaning here, though: it says which group is showing, and hideAll clears it before a group is laid out. Mixing a temporary block into it would make buttons jump in and out of a row while the user looks at it. A faded button that stays in place says more clearly that the action exists but is not available yet.

Another option is overriding setEnabled on the whole bar. It is coarser than what a screen needs, since a host that blocks delete during a save may well want to keep the exit button working. It would also change what an existing framework method does for any code that already calls it. A separate method per action type avoids both problems.

The mapping from view to type currently lives inside the click handler, interleaved with the tracking calls. The new setter needs the same mapping to find the views of a type. Writing it out a second time would invite a mismatch, where a button is disabled under one type and reports another. I therefore move the mapping into a small private method, getButtonType, and let both the click handler and the setter use it. It returns null for a view that is none of the nine buttons, which matches the null that type starts with today.

The setter walks all nine buttons, whether or not they are showing, and changes every one whose type matches. This is what makes the setting survive a group switch. Changing groups only alters visibility, as hideAll does with GONE, and leaves the enabled state and the alpha of a view alone. If BTN_RERECORD is disabled while mViewRerecord is on screen, mViewEditRecord is disabled in the same pass and is already faded when its own group appears.

Disabling the views covers ordinary touches, because Android does not turn a tap on a disabled view into a click. It does not cover a call to performClick, which runs the listener without looking at the enabled state. So the handler checks the set as well. When the type is disabled it resets type to null, which skips the chain of tracking branches and fails the type != null test in front of the callback. The instrumentation call at the top of the handler still runs, which is why the requirement speaks only of the bar's own events.

Take a click on mViewDelete. Today type becomes BTN_DELETE, the delete event is sent, and the listener gets BTN_DELETE. With nothing disabled the new code gives exactly that: getButtonType returns BTN_DELETE, the last branch sends the same event, and the callback condition holds. After setButtonEnabled(BTN_DELETE, false) the button sits at alpha 0.4 and taps do nothing. If performClick is called on it anyway, type goes back to null, no delete event is sent, and the listener hears nothing.

A second example is mViewBackPreview, the one exit button with an event of its own. At present the code enters the exit branch, sets BTN_EXIT, and then asks in a nested test whether to send the modify-exit event. Under the new lines the type is already known, so the branch tests v == mViewBackPreview directly and sends the same event. mViewExit and mViewBack fall through with BTN_EXIT set and no event, as they do now. The next-clip and re-record buttons need no branch at all, since their old branches only assigned the type.

There are a few edges to settle. Calling the setter with the state a type already has returns at once, so a host can call it freely from its own refresh code. The null type of an unknown view is harmless, because an EnumSet answers false when asked whether it contains null, so the view counts as enabled and the callback condition rejects it as before. If a host disables a type from inside its callback, the current click has already been delivered and the next one is blocked.

The fading uses a fixed alpha of 0.4, and re-enabling puts the view back to 1. That assumes the two bottom bar layouts do not give any button an alpha of their own, which is probably so but still has to be checked. I set the alpha from code because the button styles probably have no disabled look, and a button that ignores taps while looking normal would seem broken. Should the styles turn out to have one, the constant is the single thing to reconsider.

A test should pin down the default first: with no setter call, each of the nine buttons delivers its type and isButtonEnabled is true for all five. Next, disabling BTN_EXIT should leave all three exit views disabled and faded, keep them so after the bar moves to another group, and silence a performClick on any of them while the other types still reach the listener. Enabling it again should restore the alpha and the callback. The class comment describes what happens to a click, so it also has to mention that a blocked type skips those steps.

@@ -5,7 +5,8 @@
  * and, in plain preview, whether the template's last fragment already has a recording; it maps
  * that to a BottomType. setBottomType then hides every button and shows the group for that type.
  * onClick maps the nine buttons to five ButtonType values, sends tracking events for some of them
- * and passes the type to the one registered OnButtonClickListener.
+ * and passes the type to the one registered OnButtonClickListener. setButtonEnabled can block a
+ * type: all its buttons are dimmed, and a click on one of them skips both of those steps.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder.widget;
 
@@ -27,6 +28,7 @@
 import com.lanvitor.android.marketing.shortvideoshare.util.ShortVideoBury;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -92,7 +94,17 @@
         void onClick(ButtonType type);
     }
 
+    /**
+     * 禁用状态下按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnButtonClickListener mClickListener;
+
+    /**
+     * 被禁用的按钮类型 默认为空 即所有按钮都可以点击
+     */
+    private final EnumSet<ButtonType> mDisabledTypes = EnumSet.noneOf(ButtonType.class);
 
     // 底部布局的类型
     private BottomType mBottomType = BottomType.RECORD_BOTTOM_NORMAL;
@@ -254,6 +266,61 @@
         }
     }
 
+    /**
+     * 设置某一类按钮是否可以点击
+     * <p/>
+     * Applies to every button of the type, including those in groups that are hidden right now, so
+     * the setting holds when update() switches to another group.
+     *
+     * @param type    按钮的点击事件类型
+     * @param enabled 是否可以点击
+     */
+    public void setButtonEnabled(ButtonType type, boolean enabled) {
+        if (isButtonEnabled(type) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+
+        View[] buttons = {mViewExit, mViewRerecord, mViewCompleted, mViewBackPreview, mBtnCompleted,
+                mBtnNextClip, mViewDelete, mViewBack, mViewEditRecord};
+        for (View button : buttons) {
+            if (getButtonType(button) == type) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 某一类按钮当前是否可以点击
+     */
+    public boolean isButtonEnabled(ButtonType type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    /**
+     * Returns the ButtonType a button stands for, or null for any other view. onClick and
+     * setButtonEnabled share it, so a button is always blocked under the type it reports.
+     */
+    private ButtonType getButtonType(View v) {
+        if (v == mBtnCompleted || v == mViewCompleted) {
+            return ButtonType.BTN_COMPLETED;
+        } else if (v == mBtnNextClip) {
+            return ButtonType.BTN_NEXT_CLIP;
+        } else if (v == mViewExit || v == mViewBackPreview || v == mViewBack) {
+            return ButtonType.BTN_EXIT;
+        } else if (v == mViewRerecord || v == mViewEditRecord) {
+            return ButtonType.BTN_RERECORD;
+        } else if (v == mViewDelete) {
+            return ButtonType.BTN_DELETE;
+        }
+        return null;
+    }
+
     private void hideAll() {
         mViewExit.setVisibility(GONE); // 关闭或者返回
         mViewRerecord.setVisibility(GONE); // 重新录制
@@ -278,9 +345,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        ButtonType type = null;
-        if (v == mBtnCompleted || v == mViewCompleted) {
-            type = ButtonType.BTN_COMPLETED; // 预览完成按钮
+        ButtonType type = getButtonType(v);
+        if (!isButtonEnabled(type)) {
+            // performClick() ignores the enabled state of a view, so a blocked type is dropped
+            // here as well.
+            type = null;
+        } else if (type == ButtonType.BTN_COMPLETED) { // 预览完成按钮
             // 重新录制以及编辑拍摄的完成按钮埋点
             if (v == mBtnCompleted) {
                 // The right-side Completed button sends one event in editor preview and another in
@@ -293,21 +363,13 @@
             } else {
                 ShortVideoBury.buryWithRecord(getContext(), "APP_MKT_SHORT_VIDEO_PREVIEW_CURRENT_FINISH_C");
             }
-        } else if (v == mBtnNextClip) {
-            type = ButtonType.BTN_NEXT_CLIP;
-        } else if (v == mViewExit || v == mViewBackPreview || v == mViewBack) {
-            type = ButtonType.BTN_EXIT;
-            if (v == mViewBackPreview) {
-                ShortVideoBury.bury(getContext(), "APP_MKT_SHORT_VIDEO_VIEW_ALL_MODIFY_EXIT_C");
-            }
-        } else if (v == mViewRerecord || v == mViewEditRecord) {
-            type = ButtonType.BTN_RERECORD;
+        } else if (v == mViewBackPreview) {
+            ShortVideoBury.bury(getContext(), "APP_MKT_SHORT_VIDEO_VIEW_ALL_MODIFY_EXIT_C");
         } else if (v == mViewDelete) {
-            type = ButtonType.BTN_DELETE;
             ShortVideoBury.buryWithFragment(getContext(), "APP_MKT_SHORT_VIDEO_VIEW_ALL_MODIFY_DELET_C");
         }
 
-        // 发出回调的点击事件
+        // 发出回调的点击事件 被禁用的类型此时为 null 不会回调
         if (type != null && mClickListener != null) {
             mClickListener.onClick(type);
         }
